Strokes in the drawing view are flattened into the offscreen bitmap the moment a finger lifts. Nothing remembers them afterwards. A user who draws one wrong line has only one fix: clearing everything. Any size change, such as a rotation or a relayout, also wipes all the drawing. I want the view to step back through its most recent strokes and forward again, and to let the hosting screen ask whether either step is possible. Finished strokes should survive a size change. Each stroke should keep the colour and width it was drawn with, even after the user picks new ones.

Today the view works in three stages. A touch down moves the path to the finger. Moves extend it with quadratic curves through midpoints. On touch up, upTouch finishes it with a lineTo, calls mCanvas.drawPath(mPath, mPaint) into mBitmap, and resets mPath. After that reset, the stroke exists only as pixels in mBitmap. So the view cannot take back one stroke. The only way to erase is clearCanvas, which calls mBitmap.eraseColor(Color.TRANSPARENT) and loses everything. onSizeChanged has the same problem. It replaces mBitmap with a fresh createBitmap(w, h, ARGB_8888), and the header comment admits this drops earlier strokes.

The cause is that the committed strokes are kept in no form other than rasterised pixels. To undo the last one, I need the others in a form I can draw again. The same holds for surviving a new bitmap. So I keep a list of finished strokes, oldest first, plus a second list for strokes taken back by undo. The offscreen bitmap stays as it is. It remains a cache of the list, so onDraw can keep painting picture, mBitmap, and then the live mPath exactly as it does now, with no per-frame replay cost.

Each stored stroke must carry its own Path and its own Paint. mPaint is shared and changes whenever setStrokeColor or setStrokesize is called. If a stroke only referenced mPaint, a replay after undo would repaint every surviving stroke in the current colour and width. mPath is also reset right after the commit, so storing that object would store an empty path. I therefore copy both with new Path(mPath) and new Paint(mPaint) at touch up, and wrap them in a small private static holder class. Nothing outside the view needs to see that class.

One alternative the code suggests is to snapshot mBitmap before every stroke and restore the snapshot on undo. That costs a full bitmap per stroke, and it still would not help with onSizeChanged, because the snapshots would have the old dimensions. Another is to keep a single previous bitmap for one-level undo. That is cheap but does not meet the need, and it too dies on resize. Keeping vector strokes is small in memory and serves undo, redo and resize with one mechanism.

Undo is the one operation that must rebuild the cache. A private redraw helper erases mBitmap to transparent and replays the remaining strokes in order. Redo is cheaper. The stroke it restores is always the newest, so drawing it on top of the current mBitmap gives the same pixels as a full replay. Both return a boolean that says whether anything happened. canUndo and canRedo report whether the lists are non-empty, so a toolbar can enable or disable its buttons. A new stroke at touch up empties the redo list, the usual branching rule. Without it, redo could bring back a stroke that was drawn before a newer one and now lands on top of it.

There is a wrinkle with the constructor that takes a Bitmap. That constructor fills mBitmap with a half-size copy of the given bitmap, so until onSizeChanged runs, mBitmap holds real image content under the strokes. A plain erase-and-replay on undo would wipe that content. I keep a read-only copy of it as a background, made with mBitmap.copy(Bitmap.Config.ARGB_8888, false), and the redraw helper paints that background first when it is present. An alternative is to hold the caller's full-size bitmap and scale it again on every undo. That repeats a filtered scale each time and keeps the larger bitmap alive, so one half-size copy is the better trade. If copy ever returns null, the background is simply absent and undo replays onto transparent.

onSizeChanged keeps its current choice to drop the constructor's bitmap. That is existing behaviour, and nothing here asks to change it. So it sets the background to null, builds the new bitmap and canvas as before, and then replays the stroke list onto it. Stroke coordinates are view coordinates, so drawing them onto the resized bitmap puts them where the user drew them. The view is normally laid out before it receives any touch. On that first onSizeChanged the list is empty, and the replay is just an erase of an already blank bitmap.

clearCanvas has to stay consistent with the history. If it only erased pixels, a later undo would replay the list and resurrect everything that was cleared. It now empties both lists and drops the background along with the pixels. That matches what the eraseColor call already did to the constructor's content. The picture set by setPicture is drawn separately in onDraw and is still untouched, so the existing comment about it stays true. I extend the comment to say that a clear cannot be undone. Making clear itself undoable would need a marker in the history, and nobody has asked for that.

Here is a concrete case. The user draws stroke A with the default white paint at width 10. Then setStrokeColor(R.color.blue) and setStrokesize(20) are called, and the user draws stroke B. Today a call to undo is impossible, and the only reset is clearCanvas, which loses A as well. With the new lines, undo moves B to the redo list, erases mBitmap, and replays A in white at width 10. A keeps its old look even though mPaint is now blue and 20 wide. canRedo then answers true. redo draws B back in blue at width 20 and returns true. A second redo returns false.

A second case is a size change. Say the view goes from 400 by 300 to 800 by 600 after both strokes exist. Under the present onSizeChanged, mBitmap is replaced by a blank 800 by 600 bitmap, and both strokes vanish from the screen. Under the new one, the blank bitmap is created the same way, and A and B are then drawn onto it with their own paints. The drawing looks as it did before.

Some edge cases I have checked. Undo in the middle of a gesture does not touch mPath, so the live stroke continues and commits normally on touch up. That commit also clears the redo list. An ACTION_UP with no prior down already commits a lineTo from (0,0) to the last point today. That behaviour is unchanged, and such a stroke simply joins the list like any other. The stroke lists are final fields with initialisers. They exist before either constructor body runs, and before onSizeChanged can be called. setStrokeColor and setStrokesize keep their signatures and their effect on the live stroke. I only add comments that finished strokes keep their own paint.

Several other places have to change. The java.util.ArrayList import is new. The header comment is wrong about strokes being dropped and has to describe the new rules. The constructor comment is still accurate, but the constructor now also records the background. The existing uses still compile as before. Both constructors, setPicture, setStrokeColor with a resource id, and clearCanvas keep their signatures, and clearCanvas still leaves a transparent offscreen bitmap.

A test should pin down several things. First, undo on a fresh view returns false, and so do canUndo and canRedo. Second, after a simulated down, move and up, canUndo is true. Then undo returns true, canRedo becomes true, and mBitmap pixels under the stroke return to transparent. Third, a redo followed by a new stroke leaves canRedo false. Fourth, clearCanvas leaves both canUndo and canRedo false. Finally, a stroke drawn before setStrokeColor keeps its original pixel colour after an undo of a later stroke forces a replay.

@@ -1,9 +1,11 @@
 /*
  * Lays finger strokes over a picture. A touch down starts a path, moves extend it with smoothed
- * curves, and a touch up draws the path into an offscreen bitmap and empties it. onDraw paints the
+ * curves, and a touch up draws the path into an offscreen bitmap and empties it. Each finished
+ * stroke is also kept with its own colour and width, so the latest strokes can be undone and
+ * redone, and a size change redraws them onto the new offscreen bitmap. onDraw paints the
  * picture, then that bitmap, then any stroke still in progress. setPicture must supply a bitmap
- * before the view first draws, and onSizeChanged replaces the offscreen bitmap with a blank one,
- * dropping earlier strokes.
+ * before the view first draws. onSizeChanged drops the bitmap given to the constructor but keeps
+ * the strokes; clearCanvas drops both, and what it clears cannot be undone.
  */
 package com.telrania.stylemensuites;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class CanvasView extends View {
 	 public int width;
@@ -32,6 +36,18 @@
 	     */
 	    private static final float TOLERANCE = 5;
 		private Path mPath;
+		/**
+		 * Finished strokes, oldest first; they are redrawn after an undo or a size change.
+		 */
+		private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+		/**
+		 * Strokes taken back by undo, most recent last; a new stroke empties this list.
+		 */
+		private final ArrayList<Stroke> mUndone = new ArrayList<Stroke>();
+		/**
+		 * What the offscreen bitmap held before any stroke, or null when it started blank.
+		 */
+		private Bitmap mBackground;
 	    
 
 		
@@ -45,6 +61,8 @@
 		      // onto that copy until onSizeChanged replaces it.
 		      mBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2, true);
 		        mCanvas = new Canvas(mBitmap);
+		        // A copy of the unmarked image lets undo redraw the remaining strokes over it.
+		        mBackground = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		    
 		}
 
@@ -91,7 +109,13 @@
 	        // The line finishes the stroke at the last accepted point, which the midpoint curves
 	        // stop short of.
 	        mPath.lineTo(mX, mY);
-	        mCanvas.drawPath(mPath, mPaint);
+	        // The finished stroke keeps copies of the path and paint, so a later colour or size
+	        // change does not alter it when the strokes are redrawn.
+	        Stroke stroke = new Stroke(new Path(mPath), new Paint(mPaint));
+	        mStrokes.add(stroke);
+	        // A new stroke starts a new branch of history, so nothing undone can be redone.
+	        mUndone.clear();
+	        mCanvas.drawPath(stroke.path, stroke.paint);
 	        // Resetting after the commit keeps onDraw from drawing the finished stroke a second
 	        // time as a live path.
 	        mPath.reset();
@@ -99,9 +123,59 @@
 
 	    public void clearCanvas() {
 	        mPath.reset();
-	        // Only committed strokes are erased; the picture set by setPicture stays.
+	        // Only committed strokes are erased; the picture set by setPicture stays. The stroke
+	        // history goes too, so undo cannot bring the cleared strokes back.
+	        mStrokes.clear();
+	        mUndone.clear();
+	        mBackground = null;
 	        mBitmap.eraseColor(Color.TRANSPARENT);
 	        invalidate();
+	    }
+
+	    /**
+	     * Takes back the most recent finished stroke. Returns false when there is none.
+	     */
+	    public boolean undo() {
+	        if (mStrokes.isEmpty()) {
+	            return false;
+	        }
+	        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+	        redrawStrokes();
+	        invalidate();
+	        return true;
+	    }
+
+	    /**
+	     * Puts back the stroke most recently taken by undo. Returns false when there is none.
+	     */
+	    public boolean redo() {
+	        if (mUndone.isEmpty()) {
+	            return false;
+	        }
+	        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+	        mStrokes.add(stroke);
+	        // The restored stroke is the newest, so drawing it on top matches a full redraw.
+	        mCanvas.drawPath(stroke.path, stroke.paint);
+	        invalidate();
+	        return true;
+	    }
+
+	    public boolean canUndo() {
+	        return !mStrokes.isEmpty();
+	    }
+
+	    public boolean canRedo() {
+	        return !mUndone.isEmpty();
+	    }
+
+	    private void redrawStrokes() {
+	        mBitmap.eraseColor(Color.TRANSPARENT);
+	        if (mBackground != null) {
+	            mCanvas.drawBitmap(mBackground, 0, 0, mBitmapPaint);
+	        }
+	        for (Stroke stroke : mStrokes) {
+	            mCanvas.drawPath(stroke.path, stroke.paint);
+	        }
 	    }
 
 	      @Override
@@ -120,6 +194,10 @@
 
 	            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	            mCanvas = new Canvas(mBitmap);
+	            // The constructor's bitmap is dropped as before, but finished strokes are drawn
+	            // again onto the new bitmap.
+	            mBackground = null;
+	            redrawStrokes();
 	          
 	        }
 	    @Override
@@ -163,6 +241,7 @@
 	}
 	    
 	    public void setStrokeColor(int colorRes){
+	    	// Finished strokes keep the colour they were drawn with.
 	    	// 0 selects white; any other value is read as a color resource id, not as a color
 	    	// value.
 	    	if(colorRes==0)
@@ -175,6 +254,20 @@
 	    
 	    }
 	    public void setStrokesize(int size){
+	    	// Finished strokes keep the width they were drawn with.
 	    	mPaint.setStrokeWidth(size);
 	    }
+
+	    /**
+	     * One finished stroke with the paint it was drawn with.
+	     */
+	    private static class Stroke {
+	        final Path path;
+	        final Paint paint;
+
+	        Stroke(Path path, Paint paint) {
+	            this.path = path;
+	            this.paint = paint;
+	        }
+	    }
 }
